In the single-choice dialog, tapping an option applies it and closes the dialog at once, so a mis-tap takes effect with no chance to correct it. Screens where a wrong choice is costly need a dialog that applies the choice only after the user confirms it with a button whose text the screen supplies. Dialogs that do not ask for this must behave as they do today.

The click listener passed to setSingleChoiceItems does two things on every tap: it calls onItemSelected with the tapped index, then dismisses the dialog. The first touch is therefore final. If option 1 is checked and the user means 3 but hits 2, the listener receives 2 and the dialog is gone; the only remedy is to open it again, after the wrong value has already been acted on. The Builder has no setting that changes this.

I want the Builder to accept an optional confirm button text. Without one, a tap keeps its present meaning. With one, a tap only moves the check mark, and the positive button reports the result. Asking for the text rather than a boolean keeps the wording with the caller, as setTitle already does, and avoids a string resource. ThemedSpinner uses this Builder and hands its own setSelection to the listener, so the new behaviour has to be opt-in. A second "are you sure" dialog after the tap would also guard against mistakes, but it adds a window to every choice, while the list can already show a pending choice through its check mark.

The button listener's which argument identifies the button, not an option, so I read the checked position from the dialog's own ListView. That covers both a fresh tap and the position the dialog opened with, and spares me a second copy of the selection in the Builder. AlertDialog closes itself after a button click and delivers the click first, so the selection still arrives before the dismiss listener runs, and no explicit dismiss is needed there. I settle whether confirmation applies once, inside build(), so that calling the setter later on the same Builder cannot leave an existing dialog ignoring taps without a button.

A few cases need care. selectedPosition defaults to -1, and if nothing is tapped the checked position is still negative, so confirming then should close the dialog without calling onItemSelected. Confirming the option that was checked at opening reports that index, just as tapping it does now. AlertDialog hides a button whose text is empty, which would leave no way to confirm, so an empty text has to count as no text. Back or an outside touch discards the pending choice, while the dismiss listener still runs. The opening comment says a tap reports and dismisses, so it has to describe both modes.

Tests should pin down both modes. With selected position 1 and no confirm text, tapping 2 gives onItemSelected(2) and closes the dialog, as at present. With a confirm text, tapping 2 and then 3 gives no call and leaves the dialog open, and pressing the button gives a single onItemSelected(3) followed by the dismiss callback. Two more are worthwhile: confirming with -1 and no tap must produce no selection, and cancelling after a tap must produce none either.

@@ -1,8 +1,10 @@
 /*
  * Wraps a single-choice AlertDialog that is assembled by the nested Builder, which collects the
- * items, the checked position, an optional title and two listeners before build() creates the
- * dialog. Tapping an option reports its index to the OnItemSelectedListener and then dismisses the
- * dialog, which in turn fires any OnDismissListener. The wrapper itself only forwards show,
+ * items, the checked position, an optional title, an optional confirm button text and two
+ * listeners before build() creates the dialog. Tapping an option reports its index to the
+ * OnItemSelectedListener and then dismisses the dialog, which in turn fires any OnDismissListener.
+ * With a confirm button, a tap only checks the option and the button reports it and closes the
+ * dialog. The wrapper itself only forwards show,
  * dismiss and isShowing.
  */
 package com.pl.cwc_2015.view;
@@ -54,9 +56,19 @@
         private String title;
         private OnItemSelectedListener onItemSelectedListener;
         private DialogInterface.OnDismissListener onDismissListener;
+        private String confirmText;
 
         public Builder(Context context) {
             this.context = context;
+        }
+
+        /**
+         * Adds a button with this text that must be pressed before a choice is reported. With
+         * null or an empty text there is no button and a tap chooses at once.
+         */
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
         }
 
         public Builder setItems(ArrayList<String> items) {
@@ -89,11 +101,16 @@
             if (title != null) {
                 builder.setTitle(title);
             }
+            final boolean needsConfirm = confirmText != null && !confirmText.isEmpty();
             // The click index is the option's position in items, so the listener's position
             // matches the list given to setItems.
             builder.setSingleChoiceItems(items.toArray(new String[0]), selectedPosition, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
+                    if (needsConfirm) {
+                        // The list moves the check mark itself; the button reports the choice.
+                        return;
+                    }
                     if (onItemSelectedListener != null) {
                         onItemSelectedListener.onItemSelected(which);
                     }
@@ -102,6 +119,19 @@
                     dialog.dismiss();
                 }
             });
+            if (needsConfirm) {
+                builder.setPositiveButton(confirmText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Here which is the button, so the choice is read from the list; it is
+                        // negative when nothing is checked. The button closes the dialog itself.
+                        int checked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        if (checked >= 0 && onItemSelectedListener != null) {
+                            onItemSelectedListener.onItemSelected(checked);
+                        }
+                    }
+                });
+            }
             AlertDialog dialog = builder.create();
             // A dismiss listener also runs when the dialog is cancelled with back or an outside
             // touch, not only after a choice.
